The detail board tests say that tapping an anchor asks for the profile and tapping a user shows the member card, but they try only one place for each: a list row for anchors and the first header card for users. An anchor's header card is never tapped, nor is any user's card after the first, so a card wired to the wrong person or to nothing would go unnoticed. Please cover an anchor's header card, which should lead to the same profile as that anchor's list row, and the last user card, which should show its own user.

The class comment promises that a tap on an anchor asks for the profile and a tap on a user shows the member card. The star board test backs the first half with a single tap on the row of 晴天Sunny in the all-time list, comparing the id in the anchor_bean extra with 100007. The wealth board test backs the second half with a single tap on the first card, Bob鲍勃. The boards show people in two forms, header cards and list rows, and each test tries only one form.

That gap matters because cards and rows are probably bound by different code. Three fixed cards tend to have their listeners set one by one, which is where a wrong index or a forgotten listener slips in. If every anchor card were dead, or if 爱丽丝's card opened Bob鲍勃's member card, the present lines would still pass, since neither card is ever touched.

For the anchor card I need an expected id, and the only id these lines give is 100007 for 晴天Sunny, who is tapped as a row. I could write another anchor's id as a literal, but I would be taking it from the server's data on trust. 星河Stella offers something better: she should be a row on the all-time page and a card on the week page. Tapping her row yields an id, and tapping her card must yield the same one. This states the actual requirement, that both forms lead to one anchor, without a new magic number.

An equality between two taps has a weakness of its own: both could be wrong in the same way, for instance if every tap sent the same anchor. So I also require that the id from 星河Stella's row is not 100007. With the first assertion fixing 晴天Sunny at exactly 100007, a board that always sent her would fail at the row, before the card is even tried. A card that sent a different anchor from the row would fail at the final comparison.

For users I keep the tap on Bob鲍勃 and add one on 爱丽丝, the last of the three in the week. The demo user in between is the logged-in account, and a tap on oneself may well behave differently, so I leave that card alone rather than pin something I have not checked. Before the second tap I dismiss the first dialog. The wait demands a dialog that is showing and contains the name, so after the dismissal only a card shown by the new tap can satisfy it. If 爱丽丝's card opened Bob鲍勃's details, the wait would run to its 10000 limit and fail.

The steps now repeat, so three small helpers carry them. One taps the parent of the name's text view, exactly as the Bob鲍勃 tap does today, and first asserts that the name is there, so a missing card gives a readable failure and not a null pointer. One reads the id from the profile intent, and one waits for the member card of a given name. The existing checks on 晴天Sunny and Bob鲍勃 go through these helpers with the same conditions.

Two assumptions have to be checked when the tests run. The star board's cards probably share the layout of the wealth board's, so the name's parent should be the clickable view there too, for the second card as well as the first. And RankBoardTest.started should hand over the next intent on each call; the tests already rely on that when they fetch the detail board and then the profile, so three profiles in a row should work the same way.

The class comment gets a matching clarification, that an anchor may be tapped on a card or in the list. I leave the boards' order and gap assertions as they are, because this is only about where a tap leads.

@@ -25,8 +25,8 @@
 
 /**
  * The detail boards ("/rank/rank_detail") list the leaders of the stand-in server's gift records in order for
- * each period (day, week and all time; this week and last week), with the user's own row; a tap on an anchor asks for
- * the profile, on a user shows the member card.
+ * each period (day, week and all time; this week and last week), with the user's own row; a tap on an anchor, on a
+ * header card or in the list, asks for the profile, on a user's card shows the member card of that user.
  */
 @RunWith(AppTestRunner.class)
 public class RankDetailActivityTest {
@@ -58,6 +58,27 @@
         List<String> texts = new java.util.ArrayList<>(Harness.texts(page));
         texts.addAll(RankBoardTest.rowTexts(page));
         return texts;
+    }
+
+    /** Taps the header card with this name on a page; the card is the parent of the name's view. */
+    private static void tapCard(View page, String name) {
+        View text = withText(page, name);
+        assertNotNull("a card with " + name, text);
+        ((View) text.getParent()).performClick();
+    }
+
+    /** The id of the anchor whose profile the tap before asked for. */
+    private static String askedAnchor() {
+        Intent profile = RankBoardTest.started("the anchor's profile");
+        return ((RankedRoom) profile.getSerializableExtra("anchor_bean")).getId();
+    }
+
+    /** Waits until the member card of the user with this name shows. */
+    private static void awaitMemberCard(String name) {
+        Harness.idleUntil("the member card of " + name, 10000, () -> {
+            Dialog card = ShadowDialog.getLatestDialog();
+            return card != null && card.isShowing() && Harness.texts(card.getWindow().getDecorView()).contains(name);
+        });
     }
 
     private static View withText(View view, String text) {
@@ -99,8 +120,14 @@
 
         // an anchor in the list asks for the anchor's profile
         RankBoardTest.row(all, "晴天Sunny").performClick();
-        Intent profile = RankBoardTest.started("the anchor's profile");
-        assertEquals("100007", ((RankedRoom) profile.getSerializableExtra("anchor_bean")).getId());
+        assertEquals("100007", askedAnchor());
+
+        // Stella is a row of all time and a card of the week: both ask for the same profile, her own
+        RankBoardTest.row(all, "星河Stella").performClick();
+        String fromRow = askedAnchor();
+        assertFalse("the row asks for Sunny", "100007".equals(fromRow));
+        tapCard(week, "星河Stella");
+        assertEquals("the card asks for the row's anchor", fromRow, askedAnchor());
     }
 
     @Test
@@ -116,11 +143,13 @@
         assertTrue(own.toString(), own.contains("演示用户") && own.contains("juliqianyiming 4826"));
 
         // a user opens the member card: the first card, Bob
-        ((View) withText(week, "Bob鲍勃").getParent()).performClick();
-        Harness.idleUntil("the member card of Bob", 10000, () -> {
-            Dialog card = ShadowDialog.getLatestDialog();
-            return card != null && card.isShowing() && Harness.texts(card.getWindow().getDecorView()).contains("Bob鲍勃");
-        });
+        tapCard(week, "Bob鲍勃");
+        awaitMemberCard("Bob鲍勃");
+
+        // and the last card, Alice, opens hers
+        ShadowDialog.getLatestDialog().dismiss();
+        tapCard(week, "爱丽丝");
+        awaitMemberCard("爱丽丝");
     }
 
     @Test
